Favorite changes on the recipe screen can overlap. A second tap on the favorite button before the first has finished can store the recipe twice, count it twice and show the feedback dialog twice. The notice that favorites are almost full can still appear after a newer change.

Favorite changes, including the one made when marking a recipe as cooked, should happen strictly one after another. Ignore taps while a change is in progress, and ignore repeated removal confirmations. A newer add or removal should replace a dialog still waiting from the previous one, and adding should finish without waiting for that dialog.

The favorite flow is a set of coroutines that know nothing of each other. `onClickFavorite` launches a new one for every tap, `deleteFavorite` launches another for every confirmation, and `markAsCooked` launches a third kind that calls `toggleFavorite`. Each of them works on the same stored favorites, and nothing makes one wait for another.

The tap case is the easiest to follow. The comment in `onClickFavorite` says that an existing favorite asks to delete and only a new recipe under the limit is added. That decision depends on stored state, and the state probably changes only when `favoriteRepository.addFavorite` is done. Until then a second tap judges the recipe by the same old state and takes the same branch.

Take a recipe that is not yet a favorite, with two quick taps on the button. Under the present lines both coroutines can reach `addFavorite`, so `favoriteRepository.addFavorite` runs twice, `userRepository.onFavoriteAdded()` runs twice, and `ShowFavoritesFeedbackDialog` is sent twice. The doubled `onFavoriteAdded` is the worst part, since it probably feeds a count that nothing corrects later. With the new lines the second tap finds `favoriteClickJob` still active and returns, so each of those three things happens once.

The second weakness is in the last part of `updateFavoriteChange`. When `isFavoritesSyncNeeded()` is true, it waits with `delay(1000)` and then sends `ShowFavoritesAlmostReachedDialog`. That wait happens inside the coroutine of the change itself, and no later change can call it off.

Suppose an add sends its feedback events at 200 ms and a removal is confirmed at 700 ms. Today the dialog of the add is still sent at about 1200 ms, although the recipe is already being removed. If the condition still holds after the removal, a second copy of the same dialog follows. With the new lines the removal cancels the waiting dialog at 700 ms, and only the check made after the removal decides whether a notice appears.

To order the writes I use a `Mutex` from kotlinx.coroutines, a library this class already depends on. `addFavorite` and `deleteFavorite` both go through one private function, `changeFavorite`, which takes the lock, cancels the old follow-up, stores the change and calls `updateFavoriteChange`. Keeping the report under the lock matters, because the feedback dialog carries `inFavorites`, and that count should belong to the change being reported.

I considered a single Boolean that drops everything while a change runs, but that is wrong for a removal. A tap during a running change can be dropped safely, because the user sees the result a moment later and can tap again. A confirmed removal is a decision the user has already made, so if an add is still running, the removal has to wait for it and then take effect. That is why taps are dropped, while removals queue on the lock.

A repeated confirmation is a different matter. When one removal is active, a second call to `deleteFavorite` adds nothing, so it returns at once through `favoriteRemovalJob`. I prefer this to checking whether the recipe is still a favorite. Today `deleteFavorite` removes without any such check, and I do not want a removal that works now to be skipped because a lookup gives a different answer.

For taps, checking `favoriteMutex.isLocked` alone is not enough. The click coroutine probably does some work before it reaches `addFavorite`, such as the limit check the comment mentions, and the lock is still free at that point. `favoriteClickJob` covers that window. The lock check in turn covers a removal, a cooked toggle, or an `addFavorite` started by a subclass outside the click handler.

The one-second wait cannot stay inside the change once these guards exist. If it did, the lock would be held and the button would ignore taps for a full second after the feedback appears. So the follow-up moves into its own `viewModelScope` job, kept in `favoriteFollowUpJob`. The conditions, the order of the two branches and the length of the delay stay as they are. One consequence is that `addFavorite` now returns once the feedback events are sent, and any caller that relied on the extra second would have to be checked. I expect there are none, but the comment should state it.

The place of the cancellation is important. If it came before the lock, a removal waiting behind an add would cancel nothing, and the add would then schedule its dialog just before releasing the lock. Cancelling after the lock is acquired catches that dialog too. `updateFavoriteChange` also cancels before it schedules, because it is public and can be called directly, and two follow-ups should never wait side by side.

`markAsCooked` takes the same lock but does not use `changeFavorite`. Today it sends no feedback and schedules no dialog, and it should stay that way. If it cancelled the pending notice, nothing would schedule a new one and the user would simply lose it. It only has to wait its turn, because what a toggle does presumably depends on what is stored when it runs.

Waiting on a lock also brings a new question, namely which recipe the change applies to. Another coroutine could replace the `recipe` field while a removal waits. So each of the three paths copies `recipe` into a local before it asks for the lock, which means it acts on the recipe that was present when the action began. When the lock is free, this is the same object that is passed today. A failure in the repository leaves nothing stuck either, because `withLock` releases the lock when an exception passes through, and a failed job is no longer active.

Tests should use a fake repository whose `addFavorite` suspends until it is released. Two calls to `onClickFavorite` should give one stored add, one `onFavoriteAdded` and one feedback event, and a removal confirmed while a direct `addFavorite` is suspended should run after it, not be lost. With virtual time, a removal 500 ms after an add should suppress the first notice, while an add left alone should still produce it after 1000 ms. A last test should check that a tap during that second is handled normally, since the change itself is already finished.

@@ -4,8 +4,10 @@
  * values on events. getRecipe must run first, because most methods read the lateinit recipe and
  * would throw before it is set. Repository work runs in viewModelScope coroutines, which emit
  * through setValueInMainScope, while synchronous handlers call setValue directly. Favoriting runs
- * from onClickFavorite or a dialog into addFavorite or deleteFavorite, and both end in
- * updateFavoriteChange, which picks the follow-up dialogs.
+ * from onClickFavorite or a dialog into addFavorite or deleteFavorite. Both hold favoriteMutex
+ * while they store the change and report it through updateFavoriteChange, so changes never
+ * overlap. The follow-up dialogs run in favoriteFollowUpJob, which the next add or removal
+ * replaces.
  */
 package com.zalravia.app.zalravia
 
@@ -21,9 +23,12 @@
 import com.zalravia.core.presentation.NavigationController
 import com.zalravia.core.repository.UserRepository
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AnalyticsTracker
 import unnamed.ChatRepository
 import unnamed.FavoriteRecipeRepository
@@ -61,6 +66,27 @@
     private val mutableEvents = MutableEventFlow<FragmentEvent>()
     val events: LiveData<FragmentEvent> = mutableEvents
 
+    /**
+     * Held during every favorite write of this screen, so that each one starts from the settled
+     * result of the one before. It is not reentrant: code running under it must not call
+     * addFavorite.
+     */
+    private val favoriteMutex = Mutex()
+
+    /**
+     * Covers a click from the first check to the feedback events, including the time before
+     * favoriteMutex is taken.
+     */
+    private var favoriteClickJob: Job? = null
+
+    private var favoriteRemovalJob: Job? = null
+
+    /**
+     * Sends the dialog that may follow a favorite change. It can still be waiting after the change
+     * itself is finished.
+     */
+    private var favoriteFollowUpJob: Job? = null
+
     val isLoggedIn: Boolean
         get() = userRepository.isLoggedIn()
 
@@ -96,7 +122,12 @@
     fun markAsCooked() {
         cooked = true
         viewModelScope.launch {
-            favoriteRepository.toggleFavorite(recipe, appSection)
+            val cookedRecipe = recipe
+            // Waits for a running add or removal, but leaves its follow-up dialog alone, because
+            // nothing here would schedule a new one.
+            favoriteMutex.withLock {
+                favoriteRepository.toggleFavorite(cookedRecipe, appSection)
+            }
         }
     }
 
@@ -112,8 +143,14 @@
         mutableEvents.setValue(FragmentEvent.Default)
     }
 
+    /**
+     * Ignores the click while an earlier click or any favorite write is still running, because the
+     * state it would be judged by is about to change.
+     */
     open fun onClickFavorite() {
-        viewModelScope.launch {
+        if (favoriteClickJob?.isActive == true || favoriteMutex.isLocked) return
+
+        favoriteClickJob = viewModelScope.launch {
             // Branches are checked in order: an existing favorite asks to delete even when the
             // limit is reached, and only a new recipe under the limit is added.
             when {
@@ -225,21 +262,49 @@
 
     /**
      * Runs inside the caller's coroutine, so the favorite is stored before the user update and the
-     * feedback events.
+     * feedback events. It returns once those events are sent, without waiting for a follow-up
+     * dialog.
      */
     suspend fun addFavorite(fromMealPlanner: Boolean) {
-        favoriteRepository.addFavorite(recipe, fromMealPlanner)
-        userRepository.onFavoriteAdded()
-        updateFavoriteChange(true)
-    }
-
+        val addedRecipe = recipe
+        changeFavorite(true) {
+            favoriteRepository.addFavorite(addedRecipe, fromMealPlanner)
+            userRepository.onFavoriteAdded()
+        }
+    }
+
+    /**
+     * Waits for a running add, but does nothing while an earlier removal is still active, so a
+     * repeated confirmation is not stored or reported twice.
+     */
     fun deleteFavorite() {
-        viewModelScope.launch {
-            favoriteRepository.removeRecipe(recipe, appSection)
-            updateFavoriteChange(false)
-        }
-    }
-
+        if (favoriteRemovalJob?.isActive == true) return
+
+        favoriteRemovalJob = viewModelScope.launch {
+            val removedRecipe = recipe
+            changeFavorite(false) {
+                favoriteRepository.removeRecipe(removedRecipe, appSection)
+            }
+        }
+    }
+
+    /**
+     * Stores one change and reports it before the next change may start.
+     */
+    private suspend fun changeFavorite(isFavorite: Boolean, storeChange: suspend () -> Unit) {
+        favoriteMutex.withLock {
+            // Cancelled only once the lock is held, so that a dialog scheduled by the change this
+            // one has waited for is caught as well.
+            favoriteFollowUpJob?.cancel()
+            storeChange()
+            updateFavoriteChange(isFavorite)
+        }
+    }
+
+    /**
+     * Sends the two feedback events and schedules the follow-up dialog, replacing one that is
+     * still waiting.
+     */
     suspend fun updateFavoriteChange(isRecipeFavorite: Boolean) {
         // true when no label of type 1 exists
         val isScanRecipe = recipeRepository.getRecipeLabels().none { it.type == 1 }
@@ -250,12 +315,20 @@
         mutableEvents.setValueInMainScope(FragmentEvent.UpdateFavoriteIconAndBadge(isRecipeFavorite, isScanRecipe))
 
         // The almost-reached dialog and the rate dialog are exclusive; the first is sent after a
-        // one-second delay, which follows the two feedback events.
-        if (favoriteRepository.isFavoritesSyncNeeded()) {
-            delay(1000)
-            mutableEvents.setValueInMainScope(FragmentEvent.ShowFavoritesAlmostReachedDialog(startedFromDeeplink, user.favSpace))
-        } else if (user.shouldShowRateDialog()) {
-            mutableEvents.setValueInMainScope(FragmentEvent.ShowRateAppDialog)
-        }
+        // one-second delay, which follows the two feedback events. They run in a job of their own,
+        // so that the delay neither holds favoriteMutex nor blocks further clicks.
+        favoriteFollowUpJob?.cancel()
+        favoriteFollowUpJob = viewModelScope.launch {
+            if (favoriteRepository.isFavoritesSyncNeeded()) {
+                delay(FAVORITE_FOLLOW_UP_DELAY_MS)
+                mutableEvents.setValueInMainScope(FragmentEvent.ShowFavoritesAlmostReachedDialog(startedFromDeeplink, user.favSpace))
+            } else if (user.shouldShowRateDialog()) {
+                mutableEvents.setValueInMainScope(FragmentEvent.ShowRateAppDialog)
+            }
+        }
+    }
+
+    private companion object {
+        const val FAVORITE_FOLLOW_UP_DELAY_MS = 1000L
     }
 }
